The question area list shows every entry the server returns, even entries with no area name. Such a row has a blank label, and tapping it opens the paper list without a name. That screen uses the name as both its title and its request parameter. Only usable areas should be listed.

When the area list request succeeds with a code of 1, `onSuccess` passes `area.data` straight to `adapter.setList`. Nothing checks the entries. Each row's `examArea` is set as the label and is also the value sent under `QuestionListActivity.CATEGORY_NAME` when the row is tapped. That extra becomes the next screen's title and its request parameter, so an entry whose `examArea` is null or only whitespace gives a blank row that opens a broken paper list. A null element in the list would also reach `convert`, where reading `item.examArea` fails.

I filter the list where the response is handled, not in the click listener. A click-time guard would still leave a blank, useless row on screen. Dropping the entry before it reaches the adapter keeps every shown row valid, and `convert` can stay as it is. I keep entries whose `examArea` is non-null and not blank after trimming. Other fields are not checked, because `nums` is only shown as a count. `area.data` is probably a list, since `setList` takes it directly, so a for-each loop over it works. If `area.data` itself is null, the adapter now gets an explicit empty list instead of null. A non-1 code still only shows `area.msg`, and parse failures still reach the existing catch.

Take a response whose data holds one entry named "国考" with 3 sets, one entry with a null `examArea`, and one with "  ". Today the list shows three rows, and tapping the second sends a null category name. With the filter, only the "国考" row is shown. A response whose data is missing now shows an empty list, with no error toast.

The only new imports are `ArrayList` and `List` from the standard library. A Robolectric test can drive the activity the way the existing paper test does. It should serve a list that mixes named, null-named and blank-named areas, then assert that `questionRv` holds only the named rows and that tapping "国考" still opens the paper list.

@@ -32,6 +32,9 @@
 import app.ui.base.ActivityStack;
 import app.image.JsonUtils;
 import app.net.ReqResultListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionCategoryListActivity extends BaseActivity {
     @BindView(R.id.title_tv)
@@ -73,7 +76,18 @@
                             // A code of 1 marks success; any other code shows the server's message
                             // and leaves the list as it was.
                             if (area.code == 1) {
-                                adapter.setList(area.data);
+                                // Areas without a name cannot open a paper list, since the name is
+                                // both its title and its request parameter, so they are left out.
+                                List<QuestionArea.Data> areas = new ArrayList<>();
+                                if (area.data != null) {
+                                    for (QuestionArea.Data item : area.data) {
+                                        if (item != null && item.examArea != null
+                                                && !item.examArea.trim().isEmpty()) {
+                                            areas.add(item);
+                                        }
+                                    }
+                                }
+                                adapter.setList(areas);
                             } else {
                                 ToastUtils.showShort(area.msg);
                             }
